On the restructuring confirmation screen, the progress bar is already full when the screen opens, before the user has ticked the policy or the scheduler checkbox. It therefore says everything is done while two confirmations are still missing, and it never reacts to what the user does.

Make the bar follow the confirmations. With nothing ticked it should stand at 1 out of 2. Each ticked checkbox should move it forward by half a step, unticking should move it back, and it should be full only when both are ticked. What the view model receives and how the sign button is enabled must stay the same.

The set-up code gives progressRestructuring a maximum of 2.0f and then a progress of 2.0f, both as fixed literals. The bar is therefore full as soon as the views are ready, whatever the state of checkboxPolicy and checkboxScheduler. The two handlers, onPolicyCheckedChanged and onSchedulerCheckedChanged, only pass isChecked to the view model, so ticking a box has no effect on the bar. A full bar beside two empty checkboxes gives the user the wrong message about how much is left.

The scale of 2 probably stands for the two steps of the restructuring flow, with this screen as the second. On that reading, a user who has just arrived has completed one step, so 1.0f is the honest starting value. The remaining 1.0f belongs to this screen, and two confirmations are needed here, so each is worth 0.5f. I keep the maximum at 2.0f, because changing the scale would make this bar disagree with any earlier step that uses the same one. What the earlier step really draws still has to be checked.

I want one function, updateProgress, that computes the value from the current state of both checkboxes. The alternative is to add or subtract 0.5f in each handler, but then the bar depends on the history of callbacks, and one missed or repeated call leaves it wrong for good. Reading both isChecked values each time makes the result depend only on what is on screen. Calling it again with the same state gives the same number, so the function is safe to call from set-up and from both handlers.

Another candidate is updateButtonEnabled, which already receives a signal from the view model. It carries a single Boolean, so it cannot tell one ticked box from none. The view model may also take other conditions into account before it enables the button, and the bar should not go backwards for such a reason. The checkboxes are the direct source for this display, so I leave the button logic alone and need nothing new from the view model.

Two examples show the difference. When the screen opens with both boxes empty, the present lines set 2.0f of 2.0f. The new calculation has a confirmed share of 0, so it sets 1.0f. When the user then ticks only the policy box, the present code leaves the bar at 2.0f, while the new code gets a share of 1 / 2 and sets 1.0f + 1.0f * 0.5f, which is 1.5f. Ticking the scheduler box as well gives 2.0f, and unticking either one returns to 1.5f. The count has to become a Float before the division, because integer division would turn one of two into 0.

State restoration needs some thought. When Android restores a ticked CompoundButton, it calls setChecked, which notifies the listener if the value changes. The listeners are attached during view set-up, before that restoration, so the handlers run and the bar catches up without extra code. CompoundButton also stores the new value before it calls its listener, so reading isChecked inside the handler gives the new state. The first call during set-up covers the case where a box is already ticked in the layout and no callback comes.

The comment above the checkbox listeners says that checkbox states only reach the view model. That stops being true, so it has to mention the bar as well. The values 2.0f and 1.0f get names in a private companion object, because the calculation uses them together and a bare 1.0f would not explain itself. The constructor stays as it is, so the generated factory, which passes only a RestructuringConfirmScope, keeps working.

A test should pin down the value for all four combinations of the two checkboxes: 1.0f, 1.5f, 1.5f and 2.0f. It should also untick a box after both were ticked, and recreate the screen with one box ticked to confirm that 1.5f comes back. checkPolicy and checkScheduler should still receive the same Boolean as before. One thing to check by eye is that the progress view draws 1.5f as a partial fill. Its setter takes a Float, so it probably does.

@@ -49,9 +49,10 @@
             titleColor = getColor(R.color.black),
             onNavigationClick = viewModel::closeRequested
         )
-        // Max and progress are both 2, so the bar is drawn as full.
-        binding.progressRestructuring.setMax(2.0f)
-        binding.progressRestructuring.setProgress(2.0f)
+        // The first value is read from the checkboxes too, since no callback comes for a box that
+        // is already ticked in the layout.
+        binding.progressRestructuring.setMax(PROGRESS_MAX)
+        updateProgress()
         // Flag 0 is the legacy HTML parsing mode.
         binding.textPolicyHint.text = HtmlCompat.fromHtml(
             getString(if (navigationArguments.isMortgage) R.string.offer_restructuring_mortgage_policy_hint else R.string.offer_restructuring_policy_hint), 0
@@ -59,8 +60,8 @@
         binding.textSchedulerHint.text = HtmlCompat.fromHtml(
             getString(R.string.offer_restructuring_scheduler_hint), 0
         )
-        // Checkbox states only reach the view model, and the sign button's enabled state comes
-        // back through buttonEnable.
+        // Checkbox states reach the view model and the progress bar. The sign button's enabled
+        // state comes back through buttonEnable.
         binding.checkboxPolicy.setOnCheckedChangeListener { buttonView, isChecked ->
             onPolicyCheckedChanged(buttonView, isChecked)
         }
@@ -83,6 +84,7 @@
         isChecked: Boolean,
     ) {
         viewModel.checkPolicy(isChecked)
+        updateProgress()
     }
 
     private fun onSchedulerCheckedChanged(
@@ -90,6 +92,22 @@
         isChecked: Boolean,
     ) {
         viewModel.checkScheduler(isChecked)
+        updateProgress()
+    }
+
+    /**
+     * The bar starts at the previous step's mark, and each ticked checkbox adds an equal share of
+     * this step, so the bar is full only when both are ticked.
+     */
+    private fun updateProgress() {
+        val confirmations = listOf(
+            binding.checkboxPolicy.isChecked,
+            binding.checkboxScheduler.isChecked,
+        )
+        val confirmedShare = confirmations.count { it }.toFloat() / confirmations.size
+        binding.progressRestructuring.setProgress(
+            PROGRESS_PREVIOUS_STEP + (PROGRESS_MAX - PROGRESS_PREVIOUS_STEP) * confirmedShare
+        )
     }
 
     override fun installScope() {
@@ -122,4 +140,13 @@
     private fun updateButtonEnabled(isEnabled: Boolean) {
         binding.buttonAction.isEnabled = isEnabled
     }
+
+    private companion object {
+
+        /** The value at which the progress bar is full. */
+        const val PROGRESS_MAX = 2.0f
+
+        /** The value shown while neither checkbox is ticked. */
+        const val PROGRESS_PREVIOUS_STEP = 1.0f
+    }
 }
